A thread stack dump can either go to stdout through printStackDump() or be returned as a String. Anyone who wants the dump in a log stream, an error stream or a file must fetch the string and do the writing themselves. So every monitoring caller repeats the same stream handling, including closing files correctly. VmTrace should be able to deliver the dump to a destination the caller picks: a PrintStream, a Writer, or a file that is overwritten or appended to. The existing stdout behaviour and the String method stay exactly as they are.

VmTrace is a static facade. Every public method forwards to a single VmTraceDelegate, which the nested Factory looks up once in the static initializer. For stack dumps the facade offers two things. printStackDump() lets the delegate write the dump of all threads to stdout. getStackDumpAsString() returns the same information as a String for further processing. That is the whole range of output choices today.

The gap is easy to see. Many processes have stdout that goes nowhere useful, or into a console log mixed with everything else. A monitoring component that wants a dump in its own log, in System.err, or in a file on disk has to call getStackDumpAsString() and then write it out itself. Each such caller repeats the same small pattern: get the string, write it, flush, and for files open and close a FileWriter properly. It is easy to get the file part wrong, for example by leaving the file open when writing fails. Delivering the dump is squarely this class's job, so the facade should take care of it.

I want three ways to choose the destination. The first is a PrintStream, which covers System.err and any stream a caller already holds. The second is a Writer, which covers log appenders and in-memory writers. The third is a File together with a flag that says whether to append or overwrite, because collecting several dumps in one file over time is a common need for a trace facility.

One obvious alternative is to widen the VmTraceDelegate interface with matching methods, so that each implementation writes to the target itself. I do not want that. The interface is implemented elsewhere, and the implementation is found at runtime through createImplementation. Adding abstract methods would break every existing implementation, and this code style predates default interface methods. The interface already promises everything I need: getStackDumpAsString() returns the same information as printStackDump(), as its own documentation says. The new facade methods can therefore be written entirely on top of getStackDumpAsString(), and the delegate contract stays untouched.

For naming, the stream variant fits best as an overload, printStackDump(PrintStream). It does what printStackDump() does, only to another stream, and PrintStream is where "print" naturally belongs. The Writer and File variants can throw IOException, so I call them writeStackDump to signal that they are write operations with checked failures. That also keeps them apart from the print method, which cannot throw. Overloading printStackDump with a PrintStream parameter creates no ambiguity with the existing no-argument method, so callers of printStackDump() compile and behave as before.

The PrintStream variant prints the string with print rather than println. That keeps the content identical to what getStackDumpAsString() returns, without adding a line separator of its own. It then flushes, because callers usually want a dump visible at once, and PrintStream swallows IOExceptions, so there is nothing to declare. The stream belongs to the caller, so I only flush it and never close it. Closing System.err from inside a trace helper would be a nasty surprise. The Javadoc says this.

The Writer variant is the same idea with a Writer. It writes the string, flushes, declares IOException, and leaves the Writer open. Declaring the checked exception is better than wrapping it, because a caller writing to a log or socket needs to know when the dump did not arrive.

The File variant owns the FileWriter it creates, so it must close it on every path. The file is written without generics or newer language features, so I use a plain try/finally rather than try-with-resources. The ordering matters. I fetch the dump string from the delegate before opening the file. If no implementation was found, delegate is null, as the static initializer's comment says, and the call throws NullPointerException. If the file were opened first with append set to false, that failure would already have truncated an existing dump file. Taking the string first means a failing delegate leaves the file alone. It also keeps the file handle open only for the actual write.

The comments in the class stay correct. The static initializer's comment says every static method throws NullPointerException when the delegate is null. The new methods all reach delegate.getStackDumpAsString(), so they fail in the same way. The comment in getSAPTraceLevel says methods forward to the one shared delegate and add no checks of their own. That also remains true, because I add no argument checks. A null PrintStream or Writer fails with NullPointerException on first use, which is consistent with the rest of the facade. The one comment worth touching is the printStackDump() Javadoc. It should point readers at the new destinations, so that someone who only knows about stdout finds them.

A few edge cases. If an implementation ever returned null from getStackDumpAsString(), PrintStream.print would print the text "null" while Writer.write would throw NullPointerException. The interface documents a returned stack dump, so I treat a non-null string as its contract. Implementations probably honour that, and it is worth confirming in the existing implementation. For a file whose parent directory does not exist, FileWriter's constructor throws an IOException and nothing has been opened yet, so there is nothing to close. When append is true and the file does not exist, FileWriter creates it, which is what a caller collecting dumps expects.

Two examples. Today a caller who wants the dump on System.err has to write System.err.print(VmTrace.getStackDumpAsString()) and remember to flush. With the new lines, VmTrace.printStackDump(System.err) does exactly that and leaves System.err open. Today, keeping a running history in a file called dumps.txt needs a hand-written FileWriter in append mode with its own close logic. With the new lines, VmTrace.writeStackDump(new File("dumps.txt"), true) adds the current dump to the end of the file, and a call with false replaces the contents with only the current dump.

Nothing outside this class has to change. Callers that use the facade only for getSAPTraceLevel() inside switch statements are unaffected, because that method and its behaviour are untouched. The imports grow by the java.io types the new methods need. The Factory and the delegate interface stay as they are.

A test should install a stub delegate whose getStackDumpAsString() returns a known string, probably through the same implementation lookup the Factory uses. It should check that printStackDump(PrintStream) on a ByteArrayOutputStream yields exactly that string, with no added newline, and that the stream is still usable afterwards. It should check the same for writeStackDump(Writer) with a StringWriter. For the File variant, it should check that two calls with append set to true leave the string twice in a temporary file, and that a call with false leaves it once. It should also confirm that the file is closed afterwards, for example by deleting it successfully on platforms that lock open files.

@@ -1,4 +1,10 @@
 package com.sap.vmc.core.monitor.vm;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
 
 import com.sap.vmc.core.FactoryBase;
 
@@ -52,10 +58,22 @@
 	
 	/**
 	 * This sends a stackdump to stdout of all threads. 
+	 * To send it somewhere else, use printStackDump(PrintStream), writeStackDump(Writer) or writeStackDump(File, boolean).
 	 */
 	public static void printStackDump()
 	{
 		delegate.printStackDump();
+	}
+	
+	/**
+	 * This sends a stackdump of all threads to the given stream instead of stdout.
+	 * The output carries the same information as getStackDumpAsString().
+	 * @param out the stream that receives the stackdump. It is flushed, but not closed.
+	 */
+	public static void printStackDump(PrintStream out)
+	{
+		out.print(delegate.getStackDumpAsString());
+		out.flush();
 	}
 	
 	/**
@@ -65,6 +83,40 @@
 	public static String getStackDumpAsString()
 	{
 		return delegate.getStackDumpAsString();
+	}
+	
+	/**
+	 * This writes a stackdump of all threads to the given writer.
+	 * The output carries the same information as getStackDumpAsString().
+	 * @param out the writer that receives the stackdump. It is flushed, but not closed.
+	 * @throws IOException if the stackdump cannot be written
+	 */
+	public static void writeStackDump(Writer out) throws IOException
+	{
+		out.write(delegate.getStackDumpAsString());
+		out.flush();
+	}
+	
+	/**
+	 * This writes a stackdump of all threads to the given file.
+	 * The output carries the same information as getStackDumpAsString().
+	 * The stackdump is taken before the file is opened, so a failing delegate leaves the file untouched.
+	 * @param file the file that receives the stackdump
+	 * @param append true to add the stackdump to the end of the file, false to replace its contents
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public static void writeStackDump(File file, boolean append) throws IOException
+	{
+		String dump = delegate.getStackDumpAsString();
+		Writer out = new FileWriter(file, append);
+		try
+		{
+			out.write(dump);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	/**
